When a PIN reset code request fails, the retry alert appears at once, but the loader from the failed request is only dismissed 200 ms later. If the user retries within that time, the late dismissal closes the loader of the new request, and the user waits with no sign that anything is happening. A delayed dismissal must only ever close the loader it was scheduled for. If a new request starts first, the old loader should go immediately and the new one should stay until its own result arrives. Loader dismissal should always run on the main thread. The normal 100 ms and 200 ms delays stay.

The handler reacts to three states. LOADING calls `PinCodeUtils.showLoader`, while SUCCESS and ERROR each post a `PinCodeUtils.dismissLoader` call, 100 ms and 200 ms later respectively. Each post goes through a fresh `Handler()` with an anonymous lambda, and nothing keeps a reference to either of them. Once a dismissal is posted, this class can neither cancel it nor tell that it is still waiting.

That matters on the error path, because the alert is shown immediately, not after the 200 ms. Its retry action calls `dialog.viewModel.resetPinCode()`, which probably publishes LOADING to the same observer straight away. The old dismissal knows nothing about the new request. It only asks `PinCodeUtils` to dismiss the loader for `context`, so it closes whichever loader is up when it fires.

Take ERROR at 0 ms, a retry that brings LOADING at 120 ms, and SUCCESS at 900 ms. Under the present lines the loader is requested at 120 ms and dismissed at 200 ms by the leftover post, so the user sees no loader for the remaining 700 ms of the request. With the new lines, LOADING at 120 ms finds `dismissPending` true, removes the scheduled runnable, runs it on the spot and then shows the loader. Nothing fires at 200 ms, and the loader goes at 1000 ms. An ordinary run, with LOADING at 0 ms and SUCCESS at 500 ms, dismisses at 600 ms both before and after.

The smallest fix would be to cancel the pending dismissal on LOADING and call `showLoader` on top of the loader that is still up. I avoid that because it relies on `showLoader` coping with a second call while a loader is visible, and I would have to check that in `PinCodeUtils`. Skipping `showLoader` in that case is no better, since it assumes the previous request really did show a loader. Running the overdue dismissal first keeps the sequence show, dismiss, show, dismiss, which is the sequence the utility already gets when nobody retries quickly. Delaying the alert until the loader has gone would also close the gap, but it would make every failure slower to report.

To cancel a post I need the same `Handler` and the same `Runnable` each time, so both become fields. `Handler()` binds to the looper of whichever thread creates it, and as a field that would be the constructing thread, not the calling one. I therefore bind it to `Looper.getMainLooper()`, which is where loader work belongs. The old comment about invoking on a looper thread described the no-argument constructor, so it goes. The flag is there because `removeCallbacks` does not report whether it removed anything, and an unconditional dismissal on every LOADING would be a new call in the normal case.

Two results without a LOADING between them should be rare, but the behaviour there needs a decision. Today each result posts its own dismissal. I keep a single one, with the later result replacing the earlier: ERROR at 0 ms and SUCCESS at 50 ms give one dismissal at 150 ms, not one at 150 ms and another at 200 ms. In the opposite order, SUCCESS at 0 ms and ERROR at 50 ms, the dismissal moves from 100 ms to 250 ms. I accept that for the sake of one clear pending state.

The pending state belongs to one handler instance. On the error path `sendCodeResult` is left in place, so a retry should reach the same instance. SUCCESS replaces that holder, and whether `PinCodeDialog` then builds a new handler still has to be checked; a request started through a new instance within 100 ms of a success would not see the old dismissal. The constructor is unchanged, so `PinCodeDialog` keeps constructing this class as it does now.

A test should drive the main looper's clock and record the calls to `PinCodeUtils`. The key case is ERROR, then LOADING at 120 ms: it should see a dismissal followed by a show at 120 ms, and nothing at 200 ms. Further cases should pin the plain 100 ms and 200 ms delays, and check that a first LOADING triggers no dismissal.

@@ -1,12 +1,14 @@
 /*
  * Handles each state of the send-code request for a PIN reset: loading shows the loader; success
  * dismisses it after 100 ms, runs okClick and replaces the result holder; error dismisses it after
- * 200 ms and shows a cancel or retry alert.
+ * 200 ms and shows a cancel or retry alert. When loading starts again before a delayed dismissal
+ * has run, that dismissal runs at once, so it cannot close the loader of the new request.
  */
 package net.telteria.doctorapp.utils.alertUtils
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import telteria.apps.services.retrofit.config.SendCodeResponse
 import telteria.apps.services.retrofit.model.Status
@@ -21,14 +23,20 @@
     private val context: Context?
 ) : (Resource<SendCodeResponse?>) -> Unit {
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a dismissal is scheduled until it runs.
+    private var dismissPending = false
+
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        PinCodeUtils.dismissLoader(context)
+    }
+
     override fun invoke(it: Resource<SendCodeResponse?>) {
         when (it.status) {
             Status.SUCCESS -> {
-                // Handler() with no arguments uses the calling thread's Looper, so this must be
-                // invoked on a looper thread such as the main one.
-                Handler().postDelayed({
-                    PinCodeUtils.dismissLoader(context)
-                }, 100)
+                scheduleLoaderDismissal(100)
 
                 // call okClick method
                 okClick()
@@ -38,12 +46,11 @@
                 dialog.viewModel.sendCodeResult = MutableLiveData()
             }
             Status.LOADING -> {
+                finishPendingDismissal()
                 PinCodeUtils.showLoader(context)
             }
             Status.ERROR -> {
-                Handler().postDelayed({
-                    PinCodeUtils.dismissLoader(context)
-                }, 200)
+                scheduleLoaderDismissal(200)
 
                 // The text comes from the error's message when present, otherwise the resource's
                 // own message; retry runs resetPinCode again.
@@ -64,4 +71,19 @@
             else -> {}
         }
     }
+
+    // Keeps at most one dismissal scheduled: a later result replaces the earlier one.
+    private fun scheduleLoaderDismissal(delayMs: Long) {
+        loaderHandler.removeCallbacks(dismissRunnable)
+        dismissPending = true
+        loaderHandler.postDelayed(dismissRunnable, delayMs)
+    }
+
+    // Dismisses the previous request's loader now if its delay has not run out yet.
+    private fun finishPendingDismissal() {
+        if (dismissPending) {
+            loaderHandler.removeCallbacks(dismissRunnable)
+            dismissRunnable.run()
+        }
+    }
 }
